The points counter on the end-of-level overlay climbs a fixed 5 points per frame. On a slow device the count-up drags, and on a fast one it is over almost at once. The step also ignores the real total. A score that is not a multiple of 5 briefly shows more points than were earned. A score such as 298 even earns and saves a third scoop, because the count passes 300 on the way. The count should run at the same pace on every device and never go past the real total. There should be exactly one scoop for every full 100 points, even when a single long frame covers more than that.

Today `act` adds a flat 5 to `counted` and to `sinceScoop` on every call for as long as `counted<points`. Once `sinceScoop` reaches 100, it picks a flavour, adds and saves a scoop, and resets `sinceScoop` to 0. The comment above the block already admits the first weakness: the climb is per frame, not per second. A total of 300 takes 60 frames, which is one second at 60 frames per second, two seconds at 30 and well under half a second at 144. The `delta` that `act` receives is only passed on to `super.act`.

The second weakness comes from the same fixed step. The loop condition compares `counted<points` before adding 5, so the last step can carry `counted` past `points`. Take points 298. The counter goes 5, 10, …, 295, and since 295 is still below 298 it adds one more step to reach 300. In that frame the text reads "Points: 300". `sinceScoop` also reaches 100 there, so a third scoop is drawn and written with `MyMain.db.saveCapa(level, 2, sabor)`. In the next frame the else branch corrects the text to "Points: 298", but the scoop stays in the cone and in the database. A player with 298 points gets the same cone as one with 300, and one with 302 gets the same three scoops plus a frame showing 305. The old comment on the else branch, about totals that are not a multiple of 5, only covers the text, not the scoop.

I want the count to be driven by time. I keep a float accumulator, `pending`, and add `delta*COUNT_RATE` to it each frame. Its whole part becomes the step, and the fraction stays in `pending` for the next frame, so rounding never loses points over the run. I set `COUNT_RATE` to 300 points per second. That equals 5 per frame at 60 frames per second, so on a typical device the overlay looks as it does now. A total of 300 then takes one second whatever the frame rate.

The step is then clamped to `points-counted`, so `counted` stops exactly at the total and never passes it. This also settles the scoop problem at its source. Scoops are counted from the points actually shown, so 298 points give two scoops, at 100 and 200, and `sinceScoop` is left at 98.

With a time-driven step, one frame can cover more than 100 points. This happens after a hitch, or when the overlay's first frame carries a long `delta`. The old `if(sinceScoop>=100)` with a reset to 0 would add a single scoop and throw away the rest. I change it to a `while` loop that adds one scoop per full 100 and subtracts 100 each time, so the remainder carries over. For example, at 300 points per second a 0.5 second frame adds 150 points: `counted` goes to 150, one scoop is added, and `sinceScoop` keeps 50. The next scoop then comes when the count reaches 200, as it would with smooth frames. A single frame of 1.1 seconds on a 300 total is clamped to 300 and yields all three scoops in order, with `capa` running 0, 1, 2, exactly as a smooth run would save them.

Because the scoop code now runs inside a loop, I move it into its own method, `addScoop`. It keeps the same calls in the same order: `generator.nextInt(9)`, `helado.agregarSabor`, `MyMain.db.saveCapa(level, capa, sabor)`, `capa++`, then `helado.agregarIngrediente` with two random booleans and false. Its comments move with it unchanged. The comment on `capa` and `sabor` says both change only in `act`, which would now be false, so it names the new method instead. The comment on `counted` and `sinceScoop` says `sinceScoop` goes back to 0 at 100. It now drops by 100 per scoop, and the comment must say so.

The text update appears twice today, in the counting branch and in the else branch, each with the same `points>=500` check for the "PERFECT!" tag. I fold it into one small method that takes the number to show. The tag still depends on the total, not on the shown count, so it still appears from the first frame, as the existing comment says. That comment moves onto the method. The final text is the same as before: the old code first wrote the plain text and then overwrote it with the tagged one, while the new method writes the tagged text directly.

I considered just clamping `counted` after the existing `+=5` and leaving the rest alone. That fixes the overshoot and the extra scoop, but not the frame-rate dependence the comment points out, and both come from the same fixed per-frame step. I also considered counting whole points per frame in a loop until a time budget runs out, but a float carry is simpler and matches how `delta` is meant to be used in scene2d.

There are a few edge cases. A `delta` so small that `pending` stays below 1 gives a step of 0. In that case nothing changes except that the text is rewritten with the same count. On the very first such frame the text reads "Points: 0", where the old code showed 5 at once; it already starts at "Points: 0" from the constructor. A total of 0 or less never enters the counting branch, so it shows the total straight away, as today. I reset `pending` to 0f in the constructor next to `counted` and `sinceScoop`, so the three counters start together, though a new group starts at zero anyway.

Nothing else outside this class needs to change. `GameScreen` creates the group with the same four arguments and disposes it as before, and the day-play test only waits for an `EndGroup` to appear in the stage, which is unaffected. What does change for callers is visible only at run time. The count-up now lasts a fixed time per point. A total such as 298 no longer gets a rounded-up extra scoop in the cone or in the saved layers.

A test should pin down several things. Driving `act` with a fixed `delta` of 1/30 on a 300 total should reach 300 in about 30 frames, not 60. A total of 298 should never show 300 and should save exactly two layers, with indices 0 and 1. A single `act(2f)` on a 300 total should show "Points: 300" and save three layers in order. A total of 500 or more should carry the "PERFECT!" tag from the first frame on.

The rest of the overlay stays as it is: the fade, the banner, the buttons and the won-level save in the constructor. The repeated fade image is a separate matter that I leave alone here.

@@ -39,16 +39,25 @@
 	private HeladoGroup helado;
 	/**
 	 * counted is the value shown so far; sinceScoop counts points since the last scoop was added
-	 * and goes back to 0 at 100.
+	 * and drops by 100 each time a scoop is added, keeping any points past the 100.
 	 */
 	private int counted,sinceScoop;
+	/**
+	 * Points counted per second, the same pace as 5 per frame at 60 frames per second.
+	 */
+	private static final float COUNT_RATE = 300f;
+	/**
+	 * Points earned by elapsed time but not counted yet; only whole points are counted, and the
+	 * fraction carries over to the next frame.
+	 */
+	private float pending;
 
 	private TutoActor texto;
 
 	private Random generator;
 	/**
 	 * capa is the layer index the next saved scoop gets, sabor the last random flavour; both
-	 * change only in act.
+	 * change only in addScoop.
 	 */
 	int capa=0;
 	int sabor=0;
@@ -114,6 +123,7 @@
 		
 		counted=0;
 		sinceScoop=0;
+		pending=0f;
 		texto = new TutoActor(text, "Points: 0");
 		texto.setPosition(0+80, 650);
 		addActor(texto);
@@ -168,41 +178,62 @@
 	}
 	
 	public void act(float delta) {
-		// The counter climbs 5 per frame, not per second, so how long it takes depends on frame
-		// rate; with points 300 it takes 60 frames and adds scoops at 100, 200 and 300.
+		// The counter climbs COUNT_RATE points per second, so it takes the same time at any frame
+		// rate; with points 300 it takes one second and adds scoops at 100, 200 and 300.
 		if(counted<points){
-			counted+=5;
-			sinceScoop+=5;
-			texto.updateText("Points: "+counted);
-			// 500 or more counts as perfect, and the tag shows from the first frame, not only once
-			// the count passes 500.
-			if(points>=500){
-				texto.updateText("Points: "+counted+" PERFECT!");
+			pending+=delta*COUNT_RATE;
+			int step=(int)pending;
+			if(step>0){
+				pending-=step;
+				// A long frame may carry the count past the total; it stops exactly at points, so
+				// no scoop is added for points that were never earned.
+				if(step>points-counted){
+					step=points-counted;
+				}
+				counted+=step;
+				sinceScoop+=step;
+				// One frame can cover more than 100 points, so every full 100 gets its own scoop
+				// and the rest carries over to the next one.
+				while(sinceScoop>=100){
+					addScoop();
+					sinceScoop-=100;
+				}
 			}
-			if(sinceScoop>=100){
-				// nextInt(9) yields 0 to 8; HeladoActor draws 0 with its default image, the same
-				// picture as 1.
-				sabor = generator.nextInt(9);
-				helado.agregarSabor(sabor);
-				// Every scoop is saved under this level with the next layer index, including
-				// scoops past the sixth, which HeladoGroup no longer draws.
-				MyMain.db.saveCapa(level, capa, sabor);
-				capa++;
-				// Chocolate and sprinkles are each picked at random, sorbete never; the call
-				// follows agregarSabor so it decorates the scoop just added.
-				helado.agregarIngrediente(generator.nextBoolean(), generator.nextBoolean(), false);
-				sinceScoop=0;
-			}			
-		}
-		else{
-			// Once the count reaches the total the exact points are shown, which also covers a
-			// total that is not a multiple of 5.
-			texto.updateText("Points: "+points);
-			if(points>=500){
-				texto.updateText("Points: "+points+" PERFECT!");
-			}
+			showCount(counted);
+		}
+		else{
+			// Once the count reaches the total the exact points are shown.
+			showCount(points);
 		}		
 		super.act(delta);
+	}
+
+	/**
+	 * Shows the given count. 500 or more total points counts as perfect, and the tag shows from the
+	 * first frame, not only once the count passes 500.
+	 */
+	private void showCount(int shown){
+		if(points>=500){
+			texto.updateText("Points: "+shown+" PERFECT!");
+		}
+		else{
+			texto.updateText("Points: "+shown);
+		}
+	}
+
+	/** Adds one random scoop to the cone and saves it as the next layer of this level. */
+	private void addScoop(){
+		// nextInt(9) yields 0 to 8; HeladoActor draws 0 with its default image, the same
+		// picture as 1.
+		sabor = generator.nextInt(9);
+		helado.agregarSabor(sabor);
+		// Every scoop is saved under this level with the next layer index, including
+		// scoops past the sixth, which HeladoGroup no longer draws.
+		MyMain.db.saveCapa(level, capa, sabor);
+		capa++;
+		// Chocolate and sprinkles are each picked at random, sorbete never; the call
+		// follows agregarSabor so it decorates the scoop just added.
+		helado.agregarIngrediente(generator.nextBoolean(), generator.nextBoolean(), false);
 	}
 
 	/** The font and the skin are this overlay's own: GameScreen.hide frees them. */
